When an app crash is a wrapper exception, such as a RuntimeException thrown around the real failure, the stored crash record only names the wrapper and its frames. The record should also keep the class and stack frames of the innermost cause, so the real failure can be diagnosed.

The handler writes one record into the stability_diagnostics_v1 preferences. It stores the class name of the throwable it receives and that throwable's own stack frames. Many crashes reach the default handler wrapped in something else. A background task may rethrow a failure inside a RuntimeException, and a reflective call may wrap it in another exception type. In those cases "class" and "frames" describe only the rethrow site, and the exception that actually went wrong is never looked at.

I want two extra keys, "rootCauseClass" and "rootCauseFrames", written next to the existing ones and produced the same way. The class name goes through StringSearch.take with 160, and the frames go through the same joinToString call with CoverageFormatter(9) and 30. Because the format matches, whatever reads "class" and "frames" can read these too. The existing keys keep their meaning, so current readers are unaffected. They probably just ignore keys they don't know. I could store the whole chain, but that would make the record much bigger. The innermost cause is the part that names the real failure.

Finding the cause means following getCause(). A throwable can report itself as its cause, and a badly built chain can even form a cycle. So the walk stops when the cause is null or the same object, and it never takes more than 32 steps. That avoids an identity set and any new imports. A throwable with no cause is its own root, so for a plain crash the new keys simply repeat "class" and "frames". Both keys are written on every crash, so no stale value from an earlier record can stay behind. The walk runs inside the existing try, so a failure there is still swallowed and the wrapped handler still runs. The header comment lists what is written, so I extend it.

Example: a RuntimeException wrapping an IllegalStateException, which wraps a NullPointerException. Today "class" is java.lang.RuntimeException and nothing records the NPE. Afterwards "class" is unchanged, "rootCauseClass" is java.lang.NullPointerException, and "rootCauseFrames" holds the NPE's frames. A test should cover that chain, a throwable with no cause, and a throwable whose cause is itself. The last one must finish and record the throwable itself.

@@ -2,8 +2,9 @@
  * Records an uncaught exception into the stability_diagnostics_v1 shared preferences and then
  * hands it on to the handler it wraps. Under StabilityDiagnostics.lock it loads the saved state
  * first, then writes a fresh random id, the session context, the app version, the throwable's
- * class name, the current time and the stack frames joined with newlines. Any failure while
- * recording is swallowed so the wrapped handler still runs.
+ * class name, the current time and the stack frames joined with newlines, followed by the class
+ * name and stack frames of the innermost cause. Any failure while recording is swallowed so the
+ * wrapped handler still runs.
  */
 package app.vision;
 
@@ -35,6 +36,7 @@
                 Context context = this.context;
                 StabilityDiagnostics.loadState(context);
                 StackTraceElement[] stackTrace = th.getStackTrace();
+                Throwable rootCause = rootCause(th);
                 // commit() writes synchronously, so the record is stored before the wrapped
                 // handler runs and the process may end.
                 context.getSharedPreferences("stability_diagnostics_v1", 0)
@@ -45,6 +47,8 @@
                         .putString("class", StringSearch.take(th.getClass().getName(), 160))
                         .putLong("time", System.currentTimeMillis())
                         .putString("frames", IterableUtils.joinToString(CollectionUtils.asList(stackTrace), "\n", null, null, new CoverageFormatter(9), 30))
+                        .putString("rootCauseClass", StringSearch.take(rootCause.getClass().getName(), 160))
+                        .putString("rootCauseFrames", IterableUtils.joinToString(CollectionUtils.asList(rootCause.getStackTrace()), "\n", null, null, new CoverageFormatter(9), 30))
                         .commit();
             }
         } catch (Throwable unused) {
@@ -52,4 +56,18 @@
         }
         uncaughtExceptionHandler.uncaughtException(thread, th);
     }
+
+    // Follows getCause() to the innermost throwable. Stops on a self-reference and after a fixed
+    // number of steps so a malformed, cyclic chain cannot loop forever.
+    private static Throwable rootCause(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; depth < 32; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
